The about dialog always asks for 86% of the screen height, with no way to change it. Callers that show it on very short or very tall screens should be able to pick another share. The current height should remain the default, and values outside a sensible range should be refused.

Today getPreferredHeight multiplies ScreenMetrics.getHeight() by the literal 0.86F and rounds the result with KotlinHelpers.roundToInt. The fraction is baked into the method, so every caller gets the same share of the screen. The only way to change it is to subclass, and the class is final. The dialog also holds a long section list and a links list in two RecyclerViews, so the height is exactly what a caller showing it in a split-screen or landscape window would want to tune.

I want a per-instance option: a heightFraction field, a public DEFAULT_HEIGHT_FRACTION constant holding 0.86F, a setter, and a getter. getPreferredHeight then reads the field instead of the literal. I considered putting the constant on the nested Companion class. But in Java the bare name Companion resolves to the static field of that name before the nested type, so referring to it from a field initializer reads awkwardly. A plain static constant on the class is clearer. The setter returns this so it can be chained right after the constructor. The constructor itself stays untouched because it already does its own lazy view-model wiring.

The setter accepts only values in (0, 1]. Zero or a negative value would ask for no height or a negative height, and anything above one would overflow the screen. I write the check as a negated range test, !(fraction > 0F && fraction <= 1F), so that NaN is rejected as well; a pair of plain comparisons would let NaN through. Bad input throws IllegalArgumentException, and the message includes the offending value. Nothing else in the file reads the fraction, so no other place needs to change. A test should check three things: the default instance still reports the same height as before, a fraction of 1 is accepted, and 0, 1.01 and NaN each throw.

For example, with a screen height of 2000, the present code returns roundToInt(2000 * 0.86F), which is 1720. After the change, an untouched instance still returns 1720. After setHeightFraction(0.5F) it returns 1000, and setHeightFraction(1.2F) throws without altering the stored fraction.

@@ -44,6 +44,21 @@
   public static final Companion Companion = new Companion(null);
   public ItemViewBinder binding;
   public final Lazy title;
+  public static final float DEFAULT_HEIGHT_FRACTION = 0.86F;
+  private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+
+  // Sets the share of the screen height the dialog asks for; must lie in (0, 1].
+  public AboutSection setHeightFraction(float fraction) {
+      if (!(fraction > 0F && fraction <= 1F)) {
+          throw new IllegalArgumentException("Height fraction must be in (0, 1]: " + fraction);
+      }
+      this.heightFraction = fraction;
+      return this;
+  }
+
+  public float getHeightFraction() {
+      return heightFraction;
+  }
 
   public AboutSection() {
       // Resolves the view model from the owner's store, creating and storing it when absent.
@@ -237,7 +252,7 @@
   @Override
   public int getPreferredHeight() {
       ScreenMetrics screenMetrics = ScreenMetrics.INSTANCE;
-      return KotlinHelpers.roundToInt(ScreenMetrics.getHeight() * 0.86F);
+      return KotlinHelpers.roundToInt(ScreenMetrics.getHeight() * heightFraction);
   }
 
   public static final class Companion {
